When the server answers a destination listing with a 404, the result is a success with empty lists, so it looks just like an account with no stored destinations. Allow the data source to be set up to report that 404 as a failure instead. Existing setups must keep the empty result.

When the listing request gets a non-2xx reply, getAllDestinations checks result.code() == 404 first. That branch logs "Response code 404. Destinations not found, returning empty response." and reports success with empty destination and uid lists. The comment above the branch already admits that callers cannot tell this apart from an account with no stored destinations. A 404 that comes from some other cause, such as a wrong path, would therefore also look like a normal empty account.

I make this a constructor option, emptyOnNotFound, with a default of true. Changing the 404 rule outright would turn a success into a failure for every new account that relies on the empty answer. A parameter on getAllDestinations would have to go through the RemoteDestinationsDataSource interface and probably its other users, while this choice belongs to how the data source is set up. WelteTro.kt constructs the class with two positional arguments, tokenProvider and the API, so a third parameter that comes last and has a default leaves that call valid and its behaviour unchanged.

With the option set to false, a 404 skips the empty-response branch and reaches the code that already handles other error codes. It then becomes a failure carrying the error body text, and the log shows "Unknown" if there is no error body. For example, a 404 with the body "not found" gives a success with empty lists today, and still does under the default. With emptyOnNotFound = false it gives a failure carrying "not found". A 500 ends as a failure under either setting, because the code comparison still has to hold before the empty response is returned.

The file header says that listing treats a 404 as success, and the comment on the error path says it is reached for every non-2xx code except 404. Both statements become conditional, so I reword them. According to the header, the overload taking dmVersion reuses the listing, so it follows the option as well. Tests should pin down a 404 with the default, a 404 with the option off, and a 500 under both settings, and should check the dmVersion overload once with the option off.

@@ -4,7 +4,8 @@
  * arguments, call the API with the token, then branch on the HTTP status. On a 2xx reply the
  * body's data field is cast to the DTO type for that operation and converted with its
  * toDestinationResponse or toGetDestinationsResponse mapper. Listing is the one operation that
- * treats a 404 as success, and the overload taking dmVersion reuses it.
+ * treats a 404 as success, unless emptyOnNotFound is false, and the overload taking dmVersion
+ * reuses it.
  */
 package technology.veltenor.cat.weltetro.destination
 
@@ -34,10 +35,14 @@
  * Each operation obtains its token through safeCallWithToken and reports every outcome as a
  * Result. Request exceptions, null bodies and error statuses become failures instead of being
  * thrown; only a coroutine cancellation is rethrown.
+ *
+ * @param emptyOnNotFound whether listing destinations reports a 404 as an empty success. When
+ * false, a 404 becomes a failure like any other error status.
  */
 internal class RemoteDestinationsDataSourceImpl(
     private val tokenProvider: suspend () -> String?,
-    private val destinationApi: DestinationApi
+    private val destinationApi: DestinationApi,
+    private val emptyOnNotFound: Boolean = true
 ) : RemoteDestinationsDataSource {
 
     /**
@@ -258,10 +263,10 @@
                         )
                     }
             } else {
-                // A 404 is not an error here: the request succeeds with empty destination and uid
-                // lists, so callers cannot tell it apart from an account with no stored
-                // destinations. Every other non-success code still becomes a failure below.
-                if (result.code() == 404) {
+                // With emptyOnNotFound set, a 404 is not an error: the request succeeds with empty
+                // destination and uid lists, so callers cannot tell it apart from an account with
+                // no stored destinations. Every other non-success code becomes a failure below.
+                if (emptyOnNotFound && result.code() == 404) {
                     Logger.i("getAllDestinations()") {
                         "Response code 404. Destinations not found, returning empty response."
                     }
@@ -276,8 +281,8 @@
                     )
                 }
 
-                // Reached for every non-2xx code except 404; a 500, for example, ends here as a
-                // failure carrying the error body text.
+                // Reached for every non-2xx code, but for 404 only when emptyOnNotFound is false; a
+                // 500, for example, ends here as a failure carrying the error body text.
                 val errorText = result.errorBody()?.string()
                 Logger.e("getAllDestinations()") { errorText ?: "Unknown" }
                 return@safeCallWithToken Result.failure(
